When an agreement screen is started for a result, cancelling the must-agree warning still logs the user out, although the class comment promises that declining finishes with RESULT_CANCELED. An error does finish that way, but its result carries nothing, so the calling screen cannot know what happened.

In result mode, declining should return a cancelled result instead of logging out. The result should tell the caller whether the user declined or an error ended the screen, so that it can react suitably to each. Screens not started for a result must keep logging out in both cases.

The class comment describes two modes. Normally both dialogs can end in logout, but an activity started with the finish_with_result extra is meant to return a result instead, and the comment says explicitly that declining or an error finishes it with RESULT_CANCELED. Only half of that is true today. showError goes through finishCancelledOrLogout, which checks finishWithResult, whereas the listener in showMustAgreeOrExitWarning calls logout() directly whenever success is false and never looks at the flag.

This matters because a screen that starts the activity for a result wants to stay in charge of what happens next. With the present code, a user who presses cancel in the warning is logged out from underneath that screen, while a user who meets an error comes back to it politely. Declining is the more ordinary of the two events, so it is odd that it has the more drastic effect.

Routing the decline through finishCancelledOrLogout closes that gap, but on its own it creates a new ambiguity. The present code calls setResult(RESULT_CANCELED) with no data, so a decline and an error would look identical to the caller. They call for different reactions: after an error it makes sense to offer another attempt, whereas after a decline asking again immediately is just nagging. I therefore want the cancelled result to carry its reason as well.

The reason could be expressed as a custom result code instead of an extra. I reject that, because a caller that compares the code with RESULT_CANCELED today would stop recognising the error case. Keeping the code and attaching a string extra is purely additive: a caller that ignores the data behaves as before. The extra's key and its two values become public constants in a companion object of this class, so that both Kotlin and Java callers can read them without repeating literals.

finishCancelledOrLogout is protected and takes no argument, so a subclass may well call it. DisclaimerActivity is a Java subclass, and Java does not see Kotlin default arguments unless an overload is generated. I keep the function without parameters exactly as callable as it is now and let it delegate to a new overload with a null reason. In that case setResult receives null data, which is equivalent to the one-argument call used today. The overload is protected too, so that a subclass with its own way of declining can name the reason.

Take an activity where finishWithResult is true and the user presses cancel in the warning. At present the listener receives false and then logout() runs, so the caller never gets the promised cancelled result through this path. With the new code the listener still receives false first, and then the activity finishes with RESULT_CANCELED and an Intent whose cancel_reason extra is "declined". If the user confirms an error instead, the caller gets RESULT_CANCELED with no data today, and RESULT_CANCELED with cancel_reason set to "error" afterwards. With finishWithResult false, both paths reach logout() before and after the change.

One edge case is a cancelled result without the extra. That happens when a subclass uses the function without parameters, and also when the system supplies its default RESULT_CANCELED because the activity finished without setting any result. The comment on the key should therefore tell callers to treat a missing reason as unknown rather than as one of the two values. Another edge case is a listener that finishes the activity itself when it is told false. I keep the order in which the listener runs before the outcome, so such a listener still acts first, and whether any subclass does this still has to be checked.

The comments need attention as well. The one-line description of showMustAgreeOrExitWarning says that cancel logs out, which will be true only outside result mode, and showError has no description of how it ends. The class comment should mention the reason, since that is where someone starting the activity for a result will look first. Callers that start these screens for a result should also know that a declining user now comes back still logged in, so RESULT_CANCELED must never be treated as agreement.

A test should cover both dialogs in both modes. In result mode it should check the result code, the value of the extra and that EntryController.logout is not called; outside result mode it should check that logout is called for both. Two further cases are worth pinning down: pressing OK in the warning neither finishes nor logs out, and calling finishCancelledOrLogout without an argument in result mode yields a cancelled result with null data.

@@ -14,7 +14,8 @@
 /**
  * Activity twin of DisclaimerAndAgreementBaseFragment: the same must-agree and error dialogs, both of which can end
  * in logout through EntryController. Started with the finish_with_result extra, the activity returns a result
- * instead: declining or an error finishes it with RESULT_CANCELED.
+ * instead of logging out: declining or an error finishes it with RESULT_CANCELED, and [EXTRA_CANCEL_REASON] in the
+ * result data tells the caller which of the two it was.
  */
 open class DisclaimerAndAgreementBase : AppCompatActivity() {
 
@@ -50,25 +51,41 @@
         }
     }
 
-    /** OK returns to the screen; cancel (listener told false) logs out. */
+    /**
+     * OK returns to the screen. Cancel tells the listener false and then ends the screen: with
+     * [CANCEL_REASON_DECLINED] if it was started for a result, otherwise in logout.
+     */
     protected fun showMustAgreeOrExitWarning(title: String, message: String, listener: ISuccessListener<Boolean>?) {
         VVDialog.displayOkCancel(this, title, message, ISuccessListener { success ->
             listener?.onSuccess(success)
-            if (!success) logout()
+            if (!success) finishCancelledOrLogout(CANCEL_REASON_DECLINED)
         })
     }
 
+    /**
+     * OK ends the screen: with [CANCEL_REASON_ERROR] if it was started for a result, otherwise in logout.
+     */
     protected fun showError(title: String, message: String) {
-        VVDialog.displayOk(this, title, message, ISuccessListener { finishCancelledOrLogout() })
+        VVDialog.displayOk(this, title, message, ISuccessListener { finishCancelledOrLogout(CANCEL_REASON_ERROR) })
     }
 
     protected fun startNextActivity(activityClass: Class<*>) {
         startActivity(Intent(this, activityClass))
     }
 
+    /** Ends the screen without naming a reason: a cancelled result then has no data. */
     protected fun finishCancelledOrLogout() {
+        finishCancelledOrLogout(null)
+    }
+
+    /**
+     * Ends the screen without an agreement. Started for a result, it finishes with RESULT_CANCELED and passes the
+     * reason, if there is one, as [EXTRA_CANCEL_REASON]; otherwise it logs out and the reason is not used.
+     */
+    protected fun finishCancelledOrLogout(reason: String?) {
         if (finishWithResult) {
-            setResult(RESULT_CANCELED)
+            val data = reason?.let { Intent().putExtra(EXTRA_CANCEL_REASON, it) }
+            setResult(RESULT_CANCELED, data)
             finish()
         } else {
             logout()
@@ -79,4 +96,19 @@
         hideProgress()
         EntryController.logout(this)
     }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result that says why there is no agreement: [CANCEL_REASON_DECLINED] or
+         * [CANCEL_REASON_ERROR]. It is missing when the screen was left in another way, so callers should treat a
+         * missing value as an unknown reason.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /** The user chose cancel in the must-agree warning. */
+        const val CANCEL_REASON_DECLINED = "declined"
+
+        /** The screen showed an error and the user confirmed it. */
+        const val CANCEL_REASON_ERROR = "error"
+    }
 }
